The sound-list tests check the lock only in the list's starting state, with two ads. The comment there says the lock follows a sound's index in the array rather than its row, which ads shift. Yet nothing checks the rows after more ads arrive. The test that does add ads only counts rows and maps a few positions by hand. It never looks at what the rows actually show. I want coverage that adds ads and then confirms three things: the titles still come in array order, the same three sounds stay locked and grey, and every displayed sound row maps back to its own sound index.

The first test launches the activity and walks every row of the list. For each row it builds a view through the adapter and reads the icon_title text. A row with no title is an ad and is skipped. Where the icon is media_lock_6, the test collects the title as locked and checks for the disabled colour. At the end the titles must equal sounds_array, and the locked titles must be sounds 3, 7 and 11. The comment there states the design rule: the lock follows the sound's index in the array, not its list row, because ads shift the rows.

With the starting two ads at rows 3 and 7, that rule is hardly exercised. Sound 3 sits at row 4, sound 7 at row 9 and sound 11 at row 13. A rule keyed on rows would give different results, so the test does catch something. But it only sees one arrangement. The second test adds three more ads, which puts a third ad row at 11. It then checks only getCount, the ad rows and two toSoundPosition values. It never builds a view, so it never checks that the titles and locks survive the shift. That is the gap: the case the comment talks about, ads moving the rows, is the one case where the displayed content goes untested.

I want a third test that launches, adds the same extra ads as the second test and then runs the same row walk as the first. To avoid copying that loop, I move it into a helper. The helper walks the rows, fills the titles and locked lists, checks the grey colour on locked rows and also returns the row numbers that hold a sound. The first test calls it in place of its inline loop, so its checks do not change.

One detail matters here. The present loop bounds itself with list.getCount(). On a ListView that count is probably the one the view cached when the adapter was set or last laid out, not a live call to the adapter. The second test's comment says the adapter's getCount reads nativeAds every time. The list itself is probably not told about ads added by the test. If the new test kept list.getCount(), it would likely stop at 14 and never reach row 14, where sound 11 lands. So the helper reads the ListAdapter from list.getAdapter() and loops up to the adapter's own getCount. It still builds views with the list as parent, as the current loop does. In the first test the two counts agree, so nothing changes there. This needs an import of android.widget.ListAdapter.

I also want to tie the display to the mapping. Today toSoundPosition is checked only at hand-picked rows: 2, 4, 8 and 13, then 13 and 14 after the extra ads. The list of sound rows gives a stronger check. The i-th row that shows a title must map to i under toSoundPosition. A second small helper asserts that for every entry. It pins down that the row a user taps resolves to the sound whose title that row displays, for every row rather than a sample.

With those helpers, the first test gains two checks. Its sound rows must be 0, 1, 2, 4, 5, 6 and 8 through 13, which is every row but the ad rows 3 and 7. Each must map back to its index. For example, row 4 is the fourth sound row, index 3, and toSoundPosition(4) gives 3, which agrees with the second test. Row 13 is index 11, also in agreement.

In the new test, the five ads yield only three ad rows: 3, 7 and 11, the same as the second test shows. So the sound rows become 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14. Sound 9 moves from row 11 to row 12, sound 10 from 12 to 13, and sound 11 from 13 to 14. The titles must still equal sounds_array in order. The locked titles must still be sounds 3, 7 and 11, and they must stay grey. Row 14 mapping to 11 and row 13 mapping to 10 match the values the second test already asserts. The new mapping check extends those two values to all twelve rows.

Under the present lines, adding ads and walking list.getCount() rows would probably show only the first fourteen rows. That would collect eleven titles and miss sound 11. The comparison with sounds_array would then fail for a reason unrelated to the app. Under the new lines the walk covers all fifteen rows and collects twelve titles.

One edge case is the views for the newly added ad rows. The helper builds a view for row 11, which now holds one of the ads the test created with new UnifiedNativeAd(n). The first test already builds views for the ad rows Host sets up. Those are probably the same kind of object, so the ad row view should build the same way and simply lack icon_title. If it does not, that still has to be checked against how Host supplies its ads.

I considered a different approach: extending the second test with the row walk instead of adding a test. But that test is about slot positions and the arithmetic of the mapping. Mixing in title and colour checks would blur what a failure there means. A separate test whose name says the lock stays on the same sounds when ads are added keeps each failure readable.

The header comment describes the tests one by one, so it needs a sentence for the third. The comment above the loop in the first test moves into the helper with the loop it explains. Nothing in the second test or in adRows changes, and no existing assertion is dropped or loosened. The first test only grows.

@@ -3,7 +3,10 @@
  * walks every adapter row, collects the sound titles in order and checks that they match
  * R.array.sounds_array. Rows whose icon is the lock drawable must also have grey text. The second
  * test checks where the native ad rows fall and how toSoundPosition maps a list row back to a
- * sound index, both before and after more ads are added. Host.reset runs after every test.
+ * sound index, both before and after more ads are added. The third test adds those same ads and
+ * walks the rows again: the titles must still follow R.array.sounds_array, the same sounds must
+ * stay locked and grey, and every sound row must map back to its own sound index. Host.reset
+ * runs after every test.
  */
 package com.daldeza.ringtones;
 
@@ -13,6 +16,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,27 +46,34 @@
         ListView list = activity.findViewById(R.id.myList);
         List<CharSequence> titles = new ArrayList<>();
         List<CharSequence> locked = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Ad rows have no icon_title view, so a null title marks an ad row and the loop skips
-            // it. titles then holds only sound rows, in list order.
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.icon_title);
-            if (title == null) {
-                continue;
-            }
-            titles.add(title.getText());
-            ImageView icon = ((View) title.getParent()).findViewById(R.id.icon_image);
-            // A row counts as locked when Host.drawable reports media_lock_6 for its icon; only
-            // such rows must use the disabled colour.
-            if (drawable(icon) == R.drawable.media_lock_6) {
-                locked.add(title.getText());
-                assertEquals(activity.getColor(R.color.disabled_color), title.getCurrentTextColor());
-            }
-        }
+        List<Integer> rows = soundRows(activity, list, titles, locked);
         String[] sounds = activity.getResources().getStringArray(R.array.sounds_array);
         assertEquals(Arrays.asList(sounds), titles);
         // Locked titles are sounds 3, 7 and 11 of the array. The lock therefore follows the
         // sound's index in the array, not its list row, which ads shift.
         assertEquals(Arrays.asList(sounds[3], sounds[7], sounds[11]), locked);
+        // Sound rows are every row but the ad rows 3 and 7, and each maps back to its own index.
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13), rows);
+        assertRowsMapToSounds(activity, rows);
+    }
+
+    @Test
+    public void addedAdsLeaveTheLockOnTheSameSounds() {
+        MainActivity activity = Host.launch().get();
+        ListView list = activity.findViewById(R.id.myList);
+        for (int n = 3; n <= 5; n++) {
+            activity.nativeAds.add(new UnifiedNativeAd(n));
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        List<CharSequence> locked = new ArrayList<>();
+        List<Integer> rows = soundRows(activity, list, titles, locked);
+        String[] sounds = activity.getResources().getStringArray(R.array.sounds_array);
+        // The third ad takes row 11, so sounds 9, 10 and 11 move down to rows 12, 13 and 14, but
+        // the titles still come in array order and the lock still marks sounds 3, 7 and 11.
+        assertEquals(Arrays.asList(sounds), titles);
+        assertEquals(Arrays.asList(sounds[3], sounds[7], sounds[11]), locked);
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14), rows);
+        assertRowsMapToSounds(activity, rows);
     }
 
     @Test
@@ -103,4 +114,39 @@
         }
         return rows;
     }
+
+    // Walks every adapter row, adds each sound title to titles and each locked one to locked, and
+    // returns the rows that hold a sound, in list order.
+    private static List<Integer> soundRows(MainActivity activity, ListView list,
+            List<CharSequence> titles, List<CharSequence> locked) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        // The bound is the adapter's count, not the list's: the list keeps the count it saw last,
+        // so ads added by a test after launch would leave the last rows unvisited.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Ad rows have no icon_title view, so a null title marks an ad row and the loop skips
+            // it. titles then holds only sound rows, in list order.
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.icon_title);
+            if (title == null) {
+                continue;
+            }
+            rows.add(i);
+            titles.add(title.getText());
+            ImageView icon = ((View) title.getParent()).findViewById(R.id.icon_image);
+            // A row counts as locked when Host.drawable reports media_lock_6 for its icon; only
+            // such rows must use the disabled colour.
+            if (drawable(icon) == R.drawable.media_lock_6) {
+                locked.add(title.getText());
+                assertEquals(activity.getColor(R.color.disabled_color), title.getCurrentTextColor());
+            }
+        }
+        return rows;
+    }
+
+    // The i-th row that shows a sound must map back to sound index i.
+    private static void assertRowsMapToSounds(MainActivity activity, List<Integer> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, activity.toSoundPosition(rows.get(i)));
+        }
+    }
 }
